Pressing Back while the "登陆中..." progress dialog is up closes the dialog, but the request keeps running and its result still acts on the screen. If the user then changes the credentials and signs in again, the earlier response can turn the new progress dialog into an error, or navigate to MainActivity with the earlier account's token saved. A late result can also reach a screen that is already gone. Only the result of the request the user is still waiting for should update the dialog, store a token or navigate. Results the user has walked away from should be dropped.

Today a click that passes checkInput builds a new SweetAlertDialog, assigns it to the processDialog field and starts an asynchronous post. The network callback decides the outcome. On success it writes the token into ApplicationData.AccessToken and the "user" preferences right away, on the network thread. It then sends DATA_LOAD_SUCCESS with a one-second delay. Every other outcome sends an empty message (CheckFailed, DATA_LOAD_FAILED or Data_LOAD_EXCEPTION) after 100 ms. loginHandler switches on msg.what and always works on whatever dialog processDialog holds at that moment.

Nothing ties a message to the click that caused it. A SweetAlertDialog is an ordinary Dialog, so Back cancels it while the request is still in flight. After that the form is usable again, and a second click replaces processDialog. The first response then lands on the second dialog. A credential failure from the old request shows "验证失败" while the new request is still pending. An old success dismisses the new dialog and calls getHome. Worse, the old success has already written its own token to the preferences from the callback before anything checks whether the user still wants it.

Here is a concrete run under the current lines. The user signs in as account A, presses Back, types account B and signs in again. The server accepts A. The callback stores A's token, and after a second the handler dismisses B's progress dialog and opens MainActivity. Every later launch also skips the form with A's token. Under the new lines the first click sets currentAttempt to 1. Cancelling sees attempt 1 equal to currentAttempt and raises it to 2. The second click raises it to 3 and captures attempt 3. A's success message carries arg1 1, which is not 3, so the handler returns at once. Nothing is stored and nothing navigates, and B's own result decides what happens.

The fix is to number each attempt. I add a currentAttempt counter, read and written only on the main thread. onClick pre-increments it and captures the result in a final local, attempt, which the anonymous callback can use. Every message the callback sends goes through a small postResult helper. It builds the message with obtainMessage(what, attempt, 0, obj), so arg1 carries the attempt number, and queues it with sendMessageDelayed and the same delays as today: 1000 ms for success and 100 ms for the three failure codes. handleMessage starts by returning when msg.arg1 differs from currentAttempt. That one check covers all four cases, including the local CheckFailed code.

Abandoning an attempt means moving currentAttempt past it. The progress dialog gets an OnCancelListener. It bumps the counter only if that dialog's attempt is still the current one, so cancelling a stale dialog cannot invalidate a newer request. onDestroy also bumps the counter and calls removeCallbacksAndMessages(null) on loginHandler. That drops queued results, and anything posted later by a request still in flight carries a stale number. Without this, a success arriving after the user has left the screen would still run getHome and start MainActivity from a destroyed activity.

Storing the token needs the most thought. The check has to run before the write, and it has to read currentAttempt on the thread that owns it. So the write moves out of the callback into the DATA_LOAD_SUCCESS case. The token rides in msg.obj and is cast back to String there. A cast to String is safe, because the current code already passes ApplicationData.AccessToken straight to putString, so getAppAccessToken must yield a String. The case then does what the callback did before: set ApplicationData.AccessToken, putString under "AccessToken", and apply. After that it dismisses the dialog and calls getHome, as before.

I considered a simpler approach: a volatile flag checked in the callback, with the write left where it is. It would still race. The user could cancel between the flag check and the handler running, and the token would already be saved. Keeping every decision on the main thread removes the race without any locking. The other obvious route is to cancel the okhttp Call. But the callback only receives the Call when it fires, and PostUtils probably does not hand out the Call when the request starts. So a number on each message is the tool this file can use.

One visible difference follows from the move. For the current attempt, the token now reaches the preferences about a second later, when the success message is handled, not the moment the response is parsed. If the activity is destroyed inside that second, the token is never stored and the next launch shows the form again. I think that is right: the user left before the sign-in finished, so it should count as abandoned.

Some things stay as they are. The messages the dialog shows, the error codes, the delays, the 1003 mapping, the untrimmed credentials and the stored-token shortcut in initView are unchanged. That shortcut calls finish, so onDestroy now runs the new cleanup there as well. Nothing is queued at that point, so it does nothing visible. The preferences key and value format are the same, so what MainActivity clears and what the next launch reads are unaffected. When LoginActivity is started from the welcome screen or from MainActivity after a logout, it behaves exactly as before.

The cancel listener also fires if the user presses Back on an error dialog that the handler has already shown. Raising the counter there is harmless, because that attempt has no messages left. dismissWithAnimation, used on success and by the error dialog's confirm button, does not go through onCancel, so it never invalidates the attempt being completed. Messages with arg1 0 can no longer match after the first click, since numbering starts at 1 and no sender posts untagged messages any more.

The header comment and the processDialog comment both describe the old flow. The header says the callback only posts a message code and that any successful response stores its token. Both comments need to say that messages carry the attempt number, that results of abandoned attempts are dropped, and that only the current attempt stores a token. The new field gets a comment saying which events raise it and that it lives on the main thread.

A test should cover these cases. Click, cancel the dialog, click again, then deliver a success for the first attempt: preferences stay untouched, MainActivity is not started, and the second dialog is still spinning. A CheckFailed for the first attempt must leave the second dialog alone too. A success for the current attempt must store the token and navigate as it does today. A result posted after the activity is destroyed must do nothing.

@@ -3,13 +3,16 @@
  * "AccessToken" from the private "user" preferences. A non-empty value is copied into
  * ApplicationData.AccessToken and the screen jumps to MainActivity. Otherwise a click checks both
  * fields, shows a progress dialog and posts the credentials asynchronously. The network callback
- * only picks an outcome and posts a message code to loginHandler, which updates the dialog or
- * navigates. A successful response stores its token in both ApplicationData and the preferences,
- * so later launches skip the form until MainActivity clears it.
+ * only picks an outcome and posts a message code, tagged with its attempt number, to loginHandler,
+ * which updates the dialog or navigates. Results of an attempt the user has backed out of, or that
+ * arrive after the screen is gone, are dropped. A successful response of the current attempt
+ * stores its token in both ApplicationData and the preferences, so later launches skip the form
+ * until MainActivity clears it.
  */
 package com.dordetor.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,10 +41,16 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created in onClick before each request starts, so the handler cases that touch it find the
-     * dialog of the latest attempt.
+     * Created in onClick before each request starts; the handler only acts on messages of the
+     * latest attempt, so the cases that touch it always find that attempt's dialog.
      */
     SweetAlertDialog processDialog;
+    /**
+     * Number of the attempt whose result may still change the screen. Raised on every click, when
+     * the progress dialog is cancelled and when the activity is destroyed; only read and written on
+     * the main thread.
+     */
+    private int currentAttempt = 0;
     private EditText txtAccountName, txtPassword;
 
     @Override
@@ -77,8 +86,21 @@
                 // When either field is empty, nothing is sent and no dialog is shown; checkInput
                 // marks the field instead.
                 if (checkInput()) {
+                    // Each click starts a new attempt; results tagged with an older number are
+                    // ignored by loginHandler.
+                    final int attempt = ++currentAttempt;
                     processDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                     processDialog.setTitleText("登陆中...");
+                    processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog abandons the attempt, so its late result
+                            // neither navigates nor stores a token.
+                            if (attempt == currentAttempt) {
+                                currentAttempt++;
+                            }
+                        }
+                    });
                     processDialog.show();
 
                     // The field texts are sent as typed, with no trimming, so leading or trailing
@@ -93,22 +115,19 @@
                             // that like a non-success response.
                             Msg_AppLogin.Response responseData = gson.fromJson(response, Msg_AppLogin.Response.class);
                             if (responseData != null && responseData.isSuccess()) {
-                                SharedPreferences.Editor spEditor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                                ApplicationData.AccessToken = responseData.getAppAccessToken();
-                                spEditor.putString("AccessToken", ApplicationData.AccessToken);
-                                spEditor.apply();
-                                // Only a message code leaves the callback; loginHandler handles
-                                // the dialog and the navigation. The one-second delay keeps the
-                                // progress dialog up before it is dismissed.
-                                loginHandler.sendEmptyMessageDelayed(HandleData.DATA_LOAD_SUCCESS, 1000);
+                                // The token travels with the message and is stored by loginHandler
+                                // on the main thread, only if this attempt is still current. The
+                                // one-second delay keeps the progress dialog up before it is
+                                // dismissed.
+                                postResult(HandleData.DATA_LOAD_SUCCESS, attempt, responseData.getAppAccessToken(), 1000);
                             } else {
                                 // Server error code 1003 selects the credential-failure message;
                                 // any other failure, or a body that parsed to null, gets the
                                 // generic login-failed message.
                                 if (responseData != null && responseData.getErrorCode() == 1003) {
-                                    loginHandler.sendEmptyMessageDelayed(CheckFailed, 100);
+                                    postResult(CheckFailed, attempt, null, 100);
                                 } else
-                                    loginHandler.sendEmptyMessageDelayed(HandleData.DATA_LOAD_FAILED, 100);
+                                    postResult(HandleData.DATA_LOAD_FAILED, attempt, null, 100);
                             }
                         }
 
@@ -116,7 +135,7 @@
                         public void failed(Call call, IOException e) {
                             // Transport errors get their own code, so the dialog points at the
                             // connection rather than the credentials.
-                            loginHandler.sendEmptyMessageDelayed(HandleData.Data_LOAD_EXCEPTION, 100);
+                            postResult(HandleData.Data_LOAD_EXCEPTION, attempt, null, 100);
                         }
                     });
 
@@ -156,8 +175,17 @@
     final Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result of an abandoned or superseded attempt, or one that arrives after the
+            // activity is destroyed, must not touch the dialog, the token or the navigation.
+            if (msg.arg1 != currentAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case HandleData.DATA_LOAD_SUCCESS: {
+                    SharedPreferences.Editor spEditor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+                    ApplicationData.AccessToken = (String) msg.obj;
+                    spEditor.putString("AccessToken", ApplicationData.AccessToken);
+                    spEditor.apply();
                     processDialog.dismissWithAnimation();
                     getHome();
                     break;
@@ -187,6 +215,23 @@
     };
 
     /**
+     * Posts an outcome to loginHandler tagged with the attempt it belongs to; called from the
+     * network callback, so it only builds and queues the message.
+     */
+    private void postResult(int what, int attempt, Object obj, long delayMillis) {
+        loginHandler.sendMessageDelayed(loginHandler.obtainMessage(what, attempt, 0, obj), delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued results and abandons any request still in flight, so nothing reaches a
+        // finished screen.
+        currentAttempt++;
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Target of the success path; finishing keeps the login screen off the back stack.
      */
     public void getHome() {
